The rescue tests cover one successful booking, the hotline and a blank form, but leave two of the order form's rules untested. Nothing checks that a booking with a place but no time is refused, or that the chosen place survives that refusal. Nothing checks that a quick second tap on submit does not send a second order. The happy path also never checks that exactly one order was added. The booking steps are written inline, which makes them hard to reuse. Cover these cases and keep the existing checks.

Today the class has three tests. `callsRescueForTheChosenItem` signs in and opens the order form. It checks the price, picks 停车场 with `add_paint_radio2`, chooses the place through `placeFromSearch` on `paint_address_linear` and picks slot 1 on `yuyueshijian`. It then waits until the background `GetFitAgentByTime` lookup sets `agentId` to 313, submits, and inspects `Orders.latest(server, 12)`. `refusesAnOrderWithoutTheParkingSpot` submits an untouched form and expects the toast 停车位置未选择, an unchanged order count and a form that is still open. `dialsTheHotlineOfTheCity` covers the phone dialog.

The first gap is the time slot. The form clearly asks for two things before it submits: a place and a time. Only the missing place is tested. A form with a place and no slot has no check at all. If that path ever submitted, it would send an order whose rescue station was never looked up, because the station comes from the slot. That is the case a user hits after choosing an address and skipping the time picker.

The second gap is submission itself. Submission is asynchronous: the existing test has to `waitFor(form::isFinishing)` after tapping `add_paint_add`. So there is a window in which the form is still open and the button can still be tapped. A second tap in that window would probably start a second request and book the same rescue twice. No test covers that.

The third gap is smaller. The happy path reads `Orders.latest(server, 12)` and checks its fields. It never checks that the count of type-12 orders grew by exactly one. If the form sent two orders, that test would still pass.

To serve the last two, I first pull the booking steps into one helper, `bookForTomorrow(form)`. It does what `callsRescueForTheChosenItem` does inline today. It taps `add_paint_radio2`, calls `placeFromSearch(form, R.id.paint_address_linear, "万达广场")` and `slot(form, R.id.yuyueshijian, 1)`, then waits for `agentOf(form) == 313`. The two explanatory comments move with the steps. The helper has to be an instance method, because `placeFromSearch`, `slot` and `waitFor` are called without qualification and probably belong to `AppTestCase`. I keep `openOrderForm` as it is, because the parking-spot test relies on getting a blank form. The happy path then calls the helper where the inline steps stood, so its checks are unchanged. It also reads `Orders.count(server, 12)` before opening the form and asserts `orders + 1` right after the form finishes.

For the double tap I considered sending the second tap after `waitFor(form::isFinishing)`. That would prove nothing, because a finishing activity is already past the point that matters. The useful check is two `Touch.tap` calls back to back, before the background work can return. After that the test waits for the form to finish, calls `idle()` so any straggling second request has a chance to land, and asserts the count grew by exactly one. With the two taps in a row, the present form would probably record `orders + 2` if it does not guard its button. The test records one order when it does.

For the missing time, the new test signs in, notes the count, opens the form, picks 停车场 and the place, skips the slot and submits. After `idle()` it asserts the order count is unchanged and the form is not finishing, the same way the parking-spot test does. I do not assert a specific toast text, because the refusal message for a missing time is not in these lines. I do assert that the latest toast is not 停车位置未选择. If the form complained about the place it has just been given, the place was lost. If no toast appears at all, `getTextOfLatestToast()` returns null and that check still holds, which is what I want since only the refusal itself is the rule.

The same test goes on to show that the refusal keeps what the user already entered. It picks slot 1, waits for `agentOf(form) == 313` as the happy path does, and submits. It then expects the form to finish, the count to be `orders + 1` and the latest order's `ccarplate` to be 浙C12345. If the form cleared the place after the refusal, the second submit would fail with the parking-spot toast and the form would stay open, so `waitFor(form::isFinishing)` would never succeed.

Take the happy path as an example, and suppose the server starts with N type-12 orders. Today the test ends with a latest order of 浙C12345 and 80.0 and asserts nothing about N. With the new lines it additionally asserts the count is N + 1 once the form finishes. In the missing-time case, the first submit must leave the count at N with the form open. The second submit, after the slot, must leave N + 1 with the form finishing.

Edge cases: `agentOf` reads `agentId` by reflection and throws `AssertionError` if the field is missing. Reusing it in the new tests keeps that behaviour. The station id 313 and the place 万达广场 come straight from the existing test, so the new tests depend on the same fixture data and no new server setup is needed. Each test calls `signInWithCars()` itself, so the car list is cached before the form opens in every case.

The refused-parking-spot test stays exactly as it is. Its blank form still checks that the place is required. I also rewrite the class comment, so it says the class covers booking, the hotline and what the order form refuses, not only the entry point.

Nothing outside the class refers to these private helpers or test methods. `signInWithCars`, `openOrderForm` and `agentOf` keep their signatures, and every existing assertion is kept. The new `bookForTomorrow` only gathers steps that were already inline. It adds no behaviour of its own beyond what `callsRescueForTheChosenItem` did before.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Road rescue from the home page's "doDaoLuJiuYuan" (CarHelpActivity). */
+/** Road rescue from the home page's "doDaoLuJiuYuan" (CarHelpActivity): booking, the hotline and what the order form refuses. */
 public class RescueJobTest extends AppTestCase {
 
 	/** Signed in with the car list cached, as the home page leaves it. */
@@ -42,19 +42,26 @@
 		return form;
 	}
 
-	@Test
-	public void callsRescueForTheChosenItem() throws Exception {
-		signInWithCars();
-		CarHelpAddOrder form = openOrderForm();
-		assertEquals("实付：¥80.0元", ((TextView) form.findViewById(R.id.add_paint_price)).getText().toString());
+	/** 停车场, booked for a time: the car's place, then tomorrow morning, with the slot's rescue station found. */
+	private void bookForTomorrow(CarHelpAddOrder form) {
 		Touch.tap(form.findViewById(R.id.add_paint_radio2)); // 停车场
 		// Booked for a time: the car's place (the address screen's first search row), then tomorrow morning.
 		placeFromSearch(form, R.id.paint_address_linear, "万达广场");
 		slot(form, R.id.yuyueshijian, 1);
 		// The slot's rescue station is looked up on a thread (GetFitAgentByTime).
 		waitFor(() -> agentOf(form) == 313);
+	}
+
+	@Test
+	public void callsRescueForTheChosenItem() throws Exception {
+		signInWithCars();
+		int orders = Orders.count(server, 12);
+		CarHelpAddOrder form = openOrderForm();
+		assertEquals("实付：¥80.0元", ((TextView) form.findViewById(R.id.add_paint_price)).getText().toString());
+		bookForTomorrow(form);
 		Touch.tap(form.findViewById(R.id.add_paint_add));
 		waitFor(form::isFinishing);
+		assertEquals(orders + 1, Orders.count(server, 12));
 
 		JSONObject order = Orders.latest(server, 12);
 		assertEquals("浙C12345", order.getString("ccarplate"));
@@ -77,6 +84,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void placesOneOrderForADoubleTap() throws Exception {
+		signInWithCars();
+		int orders = Orders.count(server, 12);
+		CarHelpAddOrder form = openOrderForm();
+		bookForTomorrow(form);
+		// The order goes out in the background; a second tap before it returns must not book again.
+		Touch.tap(form.findViewById(R.id.add_paint_add));
+		Touch.tap(form.findViewById(R.id.add_paint_add));
+		waitFor(form::isFinishing);
+		idle();
+		assertEquals(orders + 1, Orders.count(server, 12));
 	}
 
 	@Test
@@ -104,4 +125,26 @@
 		assertEquals(orders, Orders.count(server, 12));
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void refusesAnOrderWithoutTheTime() throws Exception {
+		signInWithCars();
+		int orders = Orders.count(server, 12);
+		CarHelpAddOrder form = openOrderForm();
+		Touch.tap(form.findViewById(R.id.add_paint_radio2)); // 停车场
+		placeFromSearch(form, R.id.paint_address_linear, "万达广场");
+		Touch.tap(form.findViewById(R.id.add_paint_add));
+		idle();
+		assertTrue(!"停车位置未选择".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, Orders.count(server, 12));
+		assertTrue(!form.isFinishing());
+
+		// The place stays chosen: picking the slot is all that is left.
+		slot(form, R.id.yuyueshijian, 1);
+		waitFor(() -> agentOf(form) == 313);
+		Touch.tap(form.findViewById(R.id.add_paint_add));
+		waitFor(form::isFinishing);
+		assertEquals(orders + 1, Orders.count(server, 12));
+		assertEquals("浙C12345", Orders.latest(server, 12).getString("ccarplate"));
+	}
 }
